The design home feed can lose or repeat pages. When a page fails to load, the next scroll to the end moves on to the following page, so the failed one never appears. Reaching the end again while a page is still loading asks for yet another, and reloading the same hot key lets a late older answer into the fresh feed. The feed should stay complete and in order.

The scroll listener raises pageNo before the request goes out, and the error handler of the feed request only dismisses the progress and calls loadError. By the field's own comment, only an empty later page takes the number back. Suppose page 3 fails on a broken connection: pageNo stays at 3, the next scroll to the end asks for page 4, and the cards of page 3 are missing until the key is loaded afresh. With the new lines the failure is remembered, pageNo is left at 3, and the next scroll to the end asks for page 3 again.

The same listener has no idea that a request is already out. If the user reaches the end, scrolls up a little and reaches it again before page 2 answers, page 3 goes out as well, and the two may arrive in either order. Simply lowering pageNo on failure would not be safe in that situation: if page 2 failed while page 3 succeeded, the number would go back to 2 and the next scroll to the end would ask for page 3, a page already in the feed. So the retry only makes sense with one page in flight at a time, and I ignore the scroll while feedLoading is set.

The check on arriving answers compares keys, which cannot tell two loads of the same key apart. Say page 3 of a key is on its way and the user taps that key again. Page 1 is asked for, yet the late page 3 still passes the comparison and can land behind page 1. Numbering the requests fixes this: if page 3 was request 7 and the tap made request 8, the answer to 7 is dropped. A strip tap sets the key and then calls searchMultiSource at once, so the number covers a changed key too and the key comparison can go. A superseded answer with a server error no longer shows its message either, while a superseded connection failure still goes to loadError as it does today.

I prefer a feedFailed flag over taking pageNo back because page 1 can fail as well. Lowering the number there would give 0, and any load that starts without a scroll or a strip tap would then ask for a page that does not exist. With the flag, a failed page 1 is asked for again as page 1 and still replaces the feed. Both flags are set afresh whenever a request starts, so a strip tap after a failure begins cleanly, and a strip tap is never held back by a page in flight.

The error handler must touch the flags only for the current request, otherwise an old failure would open the gate while the newer page is still loading. Tests should pin down that a failed page 3 is followed by page 3, that two arrivals at the end during one load send one request, and that a late answer from before a repeated tap changes nothing. What still has to be checked is that the base class drops subscriptions only when the view goes away, as is probably the case; a request cancelled earlier would leave feedLoading set until the next strip tap.

@@ -4,7 +4,8 @@
  * AESUtils.desAESCode and parsed with Gson on the main thread. One hot-key list is shared by the
  * horizontal strip, the tag layout and both of their click handlers, and a strip tap resets paging
  * and reloads the feed. Scrolling the outer NestedScrollView to its very end raises pageNo and
- * appends the next page. Picks from the type and size dialogs stay in fields until the search
+ * appends the next page, unless a page is still on its way or the last one failed and is due again.
+ * Picks from the type and size dialogs stay in fields until the search
  * button copies them into the search screen's intent.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.view;
@@ -117,10 +118,16 @@
     private String solrKey = "";
     private int keyPosition = 0;
     /**
-     * One-based page of the feed last asked for: a strip tap resets it to 1, each scroll to the
-     * end adds one, and an empty later page takes it back by one.
+     * One-based page of the feed last asked for: a strip tap resets it to 1, a scroll to the end
+     * adds one unless that page is still loading or has failed, and an empty later page takes it
+     * back by one.
      */
     private int pageNo = 1;
+    /** Number of the latest feed request; answers to earlier ones are dropped. */
+    private int feedRequest = 0;
+    /** Whether the latest feed request is still out, and whether it failed. */
+    private boolean feedLoading = false;
+    private boolean feedFailed = false;
     private int pageSize = 20;
     /**
      * Starts as an empty list given to both keyAdapter and hotAdapter; selectHotSearch swaps in
@@ -168,10 +175,12 @@
             // the top bar fades in over the first 400 px
             topBg.setAlpha(Math.min(1f, scrollY / 400f));
             // Fires only while scrolling down and exactly at the bottom: with content 3000 px tall
-            // in an 1800 px viewport that is scrollY 1200. Each such event raises pageNo and asks
-            // for the next page.
-            if (scrollY > oldScrollY && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                pageNo++;
+            // in an 1800 px viewport that is scrollY 1200. While a page is on its way nothing more
+            // is asked for; after that a failed page is asked for again, any other gives the next.
+            if (!feedLoading && scrollY > oldScrollY && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                if (!feedFailed) {
+                    pageNo++;
+                }
                 searchMultiSource();
             }
         });
@@ -455,11 +464,12 @@
         param.put("searchKey", solrKey);
         param.put("pageNo", pageNo + "");
         param.put("pageSize", pageSize + "");
-        // Key and page are captured when the request goes out: the answer is checked against the
-        // current key and replaces or appends by the page it asked for, not by pageNo, which later
-        // scrolls may have moved.
-        final String key = solrKey;
+        // Request number and page are captured when the request goes out: the answer counts only
+        // while its request is the latest, and replaces or appends by the page it asked for.
+        final int request = ++feedRequest;
         final int page = pageNo;
+        feedLoading = true;
+        feedFailed = false;
         APIService api = new APIFactory2().create(APIService.class);
         addSubscription(api.hjzsearchMultiSource(AppHelper.enCodeParamForRetrofit(param), App.deviceId,
                 AppHelper.getVersionName(), App.phoneType, App.requestType, userCode)
@@ -467,11 +477,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rbResponse -> {
                     dismiss();
-                    // An answer for a key that is no longer current is dropped, e.g. page 1 of key
-                    // A arriving after the user tapped key B.
-                    if (!key.equals(solrKey)) {
+                    // An answer to an earlier request is dropped, e.g. page 3 of key A arriving
+                    // after the user tapped key B, or key A once more.
+                    if (request != feedRequest) {
                         return;
                     }
+                    feedLoading = false;
+                    feedFailed = rbResponse.code != Constants.SUCCESS;
                     if (rbResponse.code == Constants.SUCCESS) {
                         HjzHomeBean2 bean = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), HjzHomeBean2.class);
                         // A missing list counts as empty, so page 1 of an empty answer still
@@ -490,6 +502,10 @@
                     }
                 }, throwable -> {
                     dismiss();
+                    if (request == feedRequest) {
+                        feedLoading = false;
+                        feedFailed = true;
+                    }
                     loadError(mRecyclerView, throwable);
                 }));
     }
